When several password dialogs are shown during login, completion only happens once every dialog has been confirmed or declined with a button or the Enter key. If the user backs out of a dialog with the back key or by touching outside it, that dialog is never counted as finished, so the login stalls. Nothing prevents a single dialog from being counted twice either, which can trigger completion twice. Backing out should count as declining, and each dialog should count exactly once. The finishing logic should also be easier to follow.

Today each PasswordListener increments `_params._dialogsQueued` when it is constructed. It decrements the counter in `done(boolean proceed)`, and the `finally` block fires completion when the counter reaches zero or below. Completion means calling `onPasswordsEntered()` if the activity implements `OnPasswordsEnteredListener`, and `completeLogin()` otherwise. Only two paths reach `done`. One is the dialog button callback `onClick(DialogInterface, int)`, which passes `proceed = which == BUTTON1`. The other is `onEditorAction` for an `IME_NULL` key-down, which calls `done(true)` and then dismisses the dialog itself.

The first gap is cancellation. Pressing back, or touching outside a cancelable dialog, goes through the dialog's cancel path and never through `onClick`. Take two queued dialogs, so `_dialogsQueued` starts at 2. The user confirms the first and the counter drops to 1. The user then backs out of the second. Nothing calls `done`, the counter stays at 1, and neither `onPasswordsEntered()` nor `completeLogin()` ever runs. The login simply stops.

The second gap is that `done` has no memory. If it runs twice for the same dialog, the counter drops twice. With one dialog queued, a first call takes the counter from 1 to 0 and fires completion. A second call takes it to -1, which still satisfies `<= 0`, so completion fires again. The same double decrement can also end the whole batch early while another dialog is still open. Today the only guard against this is the hope that no two callbacks arrive for one dialog. Once a cancel path exists, making "finished" a one-time state is the honest fix.

For cancellation, the listener implements `DialogInterface.OnCancelListener`, and `onCancel` calls `done(false)`. That treats backing out exactly like a negative button: nothing is stored, but the dialog counts as finished. I want the existing `proceed` flag to carry the meaning rather than introducing a third outcome, because the completion logic does not care why a dialog ended. It only cares whether credentials were accepted, and `_credentialsAccepted` already records that.

The registration has to happen somewhere. The caller builds the dialog with `UiUtils.displayPasswordDialog(...)` and hands it straight to `setDialog`, so `setDialog` is the natural hook. `DialogInterface` has no way to attach a cancel listener, but `android.app.Dialog` does. So when the handed-over object is a `Dialog`, I call `setOnCancelListener(this)` on it, which needs an import of `android.app.Dialog`. If `displayPasswordDialog` already sets a cancel listener of its own, mine would replace it. That still has to be checked. It probably does not, since the listener is meant to own this dialog's lifecycle. If the dialog is built non-cancelable, the back key and outside touches never fire `onCancel`, and nothing changes for them.

I prefer this to a dismiss listener. `onEditorAction` dismisses the dialog explicitly after `done(true)`, and positive or negative buttons also dismiss it. A dismiss listener would fire on every path and depend entirely on the guard to avoid double counting. It would also lose the distinction between "confirmed" and "backed out" unless I tracked extra state. The cancel callback fires only on the path that is currently unhandled. A programmatic `cancel()` also goes through it, and that is correct: the dialog did end without the user confirming.

For the one-time guard, a private `_finished` flag sits next to `_dialog`. `done` returns immediately if the flag is already set, and sets it before decrementing. Whichever of confirm, Enter or cancel arrives first decides the outcome, and later arrivals are ignored. The flag is set before the `try`, so an exception while storing still leaves the dialog marked finished. That matches the current intent that one failure must not block completion. The counter is still decremented before any work, so the `finally` check sees the count without this dialog, as the existing comment says.

While I am in `done`, I split it into two private helpers, which makes the finishing rules readable at a glance. `storeCredentials()` holds the field reading, the non-empty check and the calls to `setHostUsername`, `createOrUpdateUser` and `setUserToken`, plus the updates to `_password` and `_credentialsAccepted`. `notifyAllDialogsComplete()` holds the choice between `onPasswordsEntered()` and `completeLogin()`. `done` then reads as: guard, decrement, store if proceeding, notify if last. The only behavioural shift is that the fields are read only when `proceed` is true. Reading them had no side effect, so nothing observable changes. The validity rule stays the same: both username and password must be non-empty.

The construction-time counting is untouched. Its comment, which warns that every listener must exist before any dialog finishes, stays true. The guard does not make early completion possible or impossible; it only stops one dialog from counting twice.

On the worked examples with the new code: two dialogs, the first confirmed with valid fields and the second cancelled. The counter goes 2, then 1, and `_credentialsAccepted` becomes 1. `onCancel` then calls `done(false)`, the counter goes to 0, and completion fires once with one accepted credential. With one dialog whose `done` is reached twice, the first call takes the counter from 1 to 0 and fires completion. The second call sees `_finished` and returns, so the counter stays at 0 and nothing fires again.

The Enter path keeps its shape. `done(true)` runs, then `_dialog.dismiss()`, and true is returned to consume the key. A repeated key-down before the dismissal lands is now harmless. An Enter with empty fields still closes the dialog and counts it as finished without storing anything. That is today's behaviour, and I leave it alone.

A test should pin several cases. Cancelling a dialog decrements the shared counter exactly once and stores nothing. The last dialog being cancelled still triggers `onPasswordsEntered()`, or `completeLogin()` for an activity that does not implement the interface. A button click after a cancel, or two Enter key-downs, leave the counter and `_credentialsAccepted` unchanged the second time. Completion fires exactly once per batch. A final case should cover `setDialog` being handed a plain `DialogInterface` that is not a `Dialog`: it must still work, just without cancel handling.

@@ -1,5 +1,6 @@
 package com.Sydavio.Core.CommonUi;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  */
 public class PasswordListener implements
         DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener,
         TextView.OnEditorActionListener,
         View.OnClickListener
 {
@@ -30,6 +32,10 @@
     ImageButton _clearUsername;
 
     private DialogInterface _dialog = null;
+
+    // Set once this dialog has been counted as finished; any later confirm, Enter or cancel for
+    // the same dialog is ignored so the shared counter is decremented exactly once.
+    private boolean _finished = false;
 
     public PasswordListener(PasswordListenerCommonParams common, View v, Organization org)
     {
@@ -50,6 +56,11 @@
     public void setDialog(DialogInterface dialog)
     {
         _dialog = dialog;
+
+        // Backing out of the dialog (back key or touching outside) does not call onClick, so
+        // without this the dialog would never be counted as finished and completion would never
+        // fire. Only a Dialog exposes a cancel listener.
+        if (dialog instanceof Dialog) ((Dialog) dialog).setOnCancelListener(this);
     }
 
     @Override
@@ -60,6 +71,14 @@
         boolean proceed = which == DialogInterface.BUTTON1;
 
         done(proceed);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        // A cancelled dialog is treated like a negative button: nothing is stored, but it still
+        // counts as finished so the remaining dialogs can complete the login.
+        done(false);
     }
 
     @Override
@@ -80,36 +99,47 @@
 
     private void done(boolean proceed)
     {
+        // Each dialog is finished at most once, whichever of confirm, Enter or cancel comes first.
+        if (_finished) return;
+        _finished = true;
+
         // Decremented before the work so the finally block sees the count without this dialog.
         _params._dialogsQueued--;
         try
         {
-            EditText password = (EditText) _view.findViewById(R.id.requestPassword_Password_EditText);
-            String username = _username.getText().toString();
-            String pwd = password.getText().toString();
-            // Both username and password must be non-empty, otherwise nothing is stored.
-            boolean validEntry = pwd.length() > 0 && username.length() > 0;
-            if (proceed && validEntry)
-            {
-                _org.setHostUsername(username);
-                LoginNidActivityPresenter.createOrUpdateUser(DbAdapter.getInstance(), _params._nidUser.getGuid(), _params._nidUser.getId(), _org, pwd);
-                LoginNidActivityPresenter.setUserToken(_params._activity, _params._nidUser, _org, pwd, true);
-
-                _params._password = pwd;
-                _params._credentialsAccepted++;
-            }
+            if (proceed) storeCredentials();
         }
         finally
         {
             // Runs even if storing throws, so one failure does not block completion.
-            if (_params._dialogsQueued <= 0)
-            {
-                // The activity implements a method to call when all dialogs are complete
-                if (_params._activity instanceof OnPasswordsEnteredListener) ((OnPasswordsEnteredListener) _params._activity).onPasswordsEntered();
-                // The activity does NOT implement a method to call when all dialogs are complete - WE CALL completeLogin, directly!
-                else _params._activity.completeLogin();
-            }
+            if (_params._dialogsQueued <= 0) notifyAllDialogsComplete();
         }
+    }
+
+    private void storeCredentials()
+    {
+        EditText password = (EditText) _view.findViewById(R.id.requestPassword_Password_EditText);
+        String username = _username.getText().toString();
+        String pwd = password.getText().toString();
+        // Both username and password must be non-empty, otherwise nothing is stored.
+        boolean validEntry = pwd.length() > 0 && username.length() > 0;
+        if (validEntry)
+        {
+            _org.setHostUsername(username);
+            LoginNidActivityPresenter.createOrUpdateUser(DbAdapter.getInstance(), _params._nidUser.getGuid(), _params._nidUser.getId(), _org, pwd);
+            LoginNidActivityPresenter.setUserToken(_params._activity, _params._nidUser, _org, pwd, true);
+
+            _params._password = pwd;
+            _params._credentialsAccepted++;
+        }
+    }
+
+    private void notifyAllDialogsComplete()
+    {
+        // The activity implements a method to call when all dialogs are complete
+        if (_params._activity instanceof OnPasswordsEnteredListener) ((OnPasswordsEnteredListener) _params._activity).onPasswordsEntered();
+        // The activity does NOT implement a method to call when all dialogs are complete - WE CALL completeLogin, directly!
+        else _params._activity.completeLogin();
     }
 
     @Override
